Choosing a different filter on the crowdfunding plan list changes nothing in the fetched plans until the caller separately asks for a reload. A screen that forgets the second step shows plans that do not match the selected filter. Let callers switch to a new filter, or go back to the default one, in a single call that also fetches the matching plans. Existing ways of setting the filter and reloading must keep working.

The filter is held in filterState, but the plans depend on it only through reload. The job that reload starts passes filterState.value to getPlans and hands the result to loadAndEmit under the "GetPlans" tag. Writing to filterState starts no fetch by itself, and the header comment says so: a new filter takes effect only after another reload. Every caller therefore has to remember two steps in the right order, and nothing in the class expresses that they belong together.

I want one operation that does both, so I add applyFilter, which stores the given filter and then calls reload. The order matters because the job reads the filter when it runs. If reload came first, the job could read the old value and fetch the wrong plans. For the way back I add clearFilter, which passes a fresh PlanFilter() to applyFilter, so a screen does not need to know how the default filter is built.

The obvious alternative is to collect filterState and reload on every change. I decide against it because filterState is written directly today, probably by the filter screen, and callers such as PlanListScreen already call viewModel.reload() themselves. An automatic reload would give a caller that does both steps two fetches for one change, and it would also fetch for each intermediate value if a screen updates the filter field by field. Separate functions leave direct writes and reload as they are, and callers can move over when it suits them.

Take a list fetched with the default filter, and call the new filter B. Today, filterState.value = B on its own leaves plansState with the default plans, and getPlans(B) runs only once somebody calls reload. With applyFilter(B), filterState holds B and a job that calls getPlans(B) is started by the same call. A following clearFilter() sets filterState to PlanFilter() and fetches again with that. I do not skip the fetch when the filter equals the current one. MutableStateFlow emits nothing for an equal value, but reload still runs, and that is useful: after a failed load, applying the same filter again is a natural retry. It also covers a filter that was written directly to filterState and never fetched. Until the new result arrives, the earlier plans stay in place next to the new filter, exactly as when the two steps are done by hand, so I state that in the KDoc.

The header comment needs rewording, because a separate reload is now required only after a direct write. A test with a fake repository should pin down that applyFilter(B) leads to getPlans receiving B, that clearFilter() leads to it receiving a default PlanFilter, that applying an equal filter after a completed load fetches again, and that a bare write to filterState still triggers no fetch.

@@ -3,7 +3,8 @@
  * filter-option load state, and uiState combines them into one sorted snapshot. Construction
  * starts both loads. reload fetches plans under the "GetPlans" tag that castData watches for, and
  * castData fills plansState. Changing the sort only re-sorts the cached plans, while a new filter
- * takes effect only after another reload.
+ * needs another fetch: applyFilter and clearFilter set the filter and reload in one step, and a
+ * value written straight to filterState takes effect only after a separate reload.
  */
 package app.crowdfunding.ui
 
@@ -135,4 +136,27 @@
             loadAndEmit(plans, "GetPlans")
         }
     }
+
+    /**
+     * Makes [filter] the current filter and starts fetching the matching plans at once.
+     *
+     * The fetch goes through reload, which cancels one that is still running, so quick successive
+     * calls do not pile up. The earlier plans stay in plansState until the new ones arrive.
+     *
+     * A filter equal to the current one is fetched again as well, which allows a retry after a
+     * failed load.
+     */
+    fun applyFilter(filter: PlanFilter) {
+        // Set before reloading, because the job that reload starts reads filterState when it runs.
+        filterState.value = filter
+        reload()
+    }
+
+    /**
+     * Goes back to the default filter and starts fetching the plans for it. The sort is left as
+     * it is.
+     */
+    fun clearFilter() {
+        applyFilter(PlanFilter())
+    }
 }
